The app's token, night-mode and full-screen values live only in memory, so whenever Android kills the process in the background and the user comes back, the token is gone and both display switches fall back to off, even though nothing was logged out or changed. These three values should survive a process restart and be there again when the application starts. A token from a session the server has declared expired must not come back after a restart, though. Nothing else about startup, the server URL or the screen tracking should change.

Right now the session state of the application is three plain instance fields: `token`, `nightMode` and `fullScreen`, each with a getter and a setter that does nothing but assign. The class header even describes them that way. Since the `Application` object lives exactly as long as the process, any of these values disappears when the system reclaims the process. For the two booleans the visible effect is the UI switching back to day mode and windowed mode. For the token it means the user is treated as having no session at all, although the server may still accept the old one.

The obvious place to keep such small values across runs on Android is a private `SharedPreferences` file. The class already has the context needed to open one once `onCreate` runs. I considered piggybacking on the asset file that `readServer` loads, but that is a read-only asset shipped with the package, and it holds configuration, not user state, so it is the wrong home. A database or a serialized object would be far too heavy for two booleans and a string.

The design I settle on keeps the fields as the source of truth for reads. The getters stay exactly as they are and never touch storage, so every caller that reads these values keeps the same cost and the same semantics within a run. The setters still assign the field first and then mirror the value into the preferences file with `apply()`, which writes asynchronously and does not block the main thread. On start-up, a new private `restoreSession` opens the file and copies the stored values back into the fields.

One awkward detail decides where the store handle lives. `getInstance()` constructs a bare `App` with `new App()` if it is called before `onCreate` has stored the real instance. Such an object has no base context, so calling `getSharedPreferences` on it would fail. For that reason the store is held in a field, named `sessionStore` to avoid being shadowed by the local `settings` in `readServer`. The field is only filled inside `restoreSession`, which only runs from `onCreate`. The write helpers return without doing anything when `sessionStore` is null. A stray pre-`onCreate` instance therefore behaves exactly as today: values live in its fields and nowhere else.

In `onCreate` the restore goes right after `instance = this`. By then `super.onCreate()` has run and the context is attached. Because this all happens in the application's `onCreate`, it is also before any activity can ask for the token. Placing it there also leaves the image loader set-up, the lifecycle logger, the server URL handling and the EventBus registration in their current order.

`restoreSession` uses the current field values as the defaults for the lookups. For a fresh install, a key that was never written therefore gives the same thing as today: a null token and both switches off. I prefer this to hard-coding literal defaults, because the field declarations remain the one place where the initial state is defined.

Writing the token needs care for null. A setter call with null means there is no token. Storing that as a removal rather than a value keeps the file clean, and it guarantees that the next start reads the default null back. For this reason the string helper branches: `remove` for null, `putString` otherwise. The boolean helper is a single `putBoolean` guarded by the null check on the store.

Persisting the token creates a new risk that does not exist today. A token that the server has already rejected could be written to disk and resurrected on the next start. The application already learns of an expired session through `LogoutEvent`, handled in `onLogout`, which shows the timeout dialog. I hook into that handler to drop the stored token.

I deliberately do not clear the in-memory `token` field there. The dialog implementation lives in `ServerRequestHelper` and probably still relies on the current state while it leads the user back to sign in. Changing what `getToken()` returns mid-run on a logout would also be a behaviour change nobody asked for. Only the stored copy goes, so a restart after an expired session starts without a token, while the running process behaves as it does today. If the user signs in again, the setter writes the new token and it is persisted as usual.

To make the effect concrete, take `setToken("abc")` followed by the process being killed and restarted. Today `getToken()` returns null after the restart. With the new lines, `restoreSession` reads "abc" from the file and `getToken()` returns "abc". Likewise, after `setNightMode(true)` and a restart, `isNightMode()` returns false today and true afterwards.

Now take the case where, after `setToken("abc")`, a `LogoutEvent` is posted. `getToken()` still returns "abc" for the rest of that run, just as now. But the key has been removed, so after a restart `getToken()` returns null instead of the stale "abc".

Several things stay untouched. The server URL is still read from the asset on every start and pushed through `setServer`. It is not persisted, because it comes from the package and must follow it. The activity list and `releaseResources` are unrelated and stay as they are. `resetState` remains empty; whether it should wipe the stored session is a separate question, and nothing in the request asks for it. The `getContext()` static and the `getServerUrl()` accessor that fragments and the existing test rely on are unaffected.

The class header comment currently says the three values are plain fields. That becomes false, so I rewrite that sentence to say they are mirrored into private preferences and read back in `onCreate`. The `onLogout` doc also gains a line about dropping the stored token. The preferences file name and keys are new private constants. No existing stored format is altered, since nothing was stored before.

A test, most naturally a Robolectric one alongside the existing application test, should pin down a few things. It should create the application and set a token, night mode and full screen, then create a second application on the same context and expect the same three values back. A null token set through the setter must come back as null. After posting a `LogoutEvent`, the in-memory token should be unchanged while a freshly created instance sees null. It should also check that an `App` built with `new App()` accepts all three setters without throwing.

@@ -4,13 +4,16 @@
  * pushes the server URL from an asset file into its own field and into AppConfig. It then
  * subscribes to EventBus so that LogoutEvent posts arrive on the main thread. It also keeps a list
  * of activities that works as a stack: attachActivity pushes and releaseResources pops. Token,
- * night-mode and full-screen values are plain fields with getters and setters.
+ * night-mode and full-screen values are held in fields and mirrored into a private
+ * SharedPreferences file, so they survive the process being killed; onCreate reads them back.
+ * A LogoutEvent drops the stored token so that an expired session is not restored on next start.
  */
 package com.zt;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evtatro.data.AppConfig;
 import com.evtatro.data.ServerRequestHelper;
@@ -36,6 +39,19 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean fullScreen;
+
+	/** Name of the private preferences file that keeps the session settings between runs. */
+	private static final String SESSION_FILE = "zt-session";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_NIGHT_MODE = "nightMode";
+	private static final String KEY_FULL_SCREEN = "fullScreen";
+
+	/**
+	 * The stored copy of token, night mode and full screen. It stays null on an App that
+	 * getInstance constructed itself, which has no base context to open preferences with; such
+	 * an object keeps the values in its fields only.
+	 */
+	private SharedPreferences sessionStore;
 
 	/**
 	 * Returns the object stored by onCreate; only when called before onCreate has run does it
@@ -75,6 +91,9 @@
 		// Set here so that later getInstance calls return the system-created Application, not a
 		// new object.
 		instance = this;
+		// Token, night mode and full screen come back from the previous run before any screen
+		// starts asking for them.
+		restoreSession();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
 		// readServer yields null when the asset is missing, unreadable or lacks the key; that null
 		// then reaches all three setters.
@@ -103,9 +122,14 @@
 		AppConfig.setBaseUrl(url);
 	}
 
-	/** An expired session ({"login":"N"}): the timeout dialog leads back to the way in. */
+	/**
+	 * An expired session ({"login":"N"}): the timeout dialog leads back to the way in. The stored
+	 * token belongs to that session and is dropped, so the next start does not restore it; the
+	 * token field itself keeps its value for the rest of this run.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLogout(LogoutEvent event) {
+		forgetStoredToken();
 		new ServerRequestHelper().showTimeoutDialog(this);
 	}
 
@@ -128,6 +152,46 @@
 	private void placeholderInit() {
 	}
 
+	/**
+	 * Reads token, night mode and full screen back from the private preferences file. Values
+	 * never stored keep the field defaults: no token, night mode and full screen off.
+	 */
+	private void restoreSession() {
+		sessionStore = getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE);
+		token = sessionStore.getString(KEY_TOKEN, token);
+		nightMode = sessionStore.getBoolean(KEY_NIGHT_MODE, nightMode);
+		fullScreen = sessionStore.getBoolean(KEY_FULL_SCREEN, fullScreen);
+	}
+
+	/**
+	 * Writes one text value; null removes the key so that the next start reads the default.
+	 * Without a store (see sessionStore) the value stays in memory only.
+	 */
+	private void storeString(String key, String value) {
+		if (sessionStore == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sessionStore.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/** Writes one switch; without a store the value stays in memory only. */
+	private void storeBoolean(String key, boolean value) {
+		if (sessionStore != null) {
+			sessionStore.edit().putBoolean(key, value).apply();
+		}
+	}
+
+	/** Removes the persisted token; the field is left as it is. */
+	private void forgetStoredToken() {
+		storeString(KEY_TOKEN, null);
+	}
+
 	private String serverUrl;
 
 	private String token;
@@ -168,15 +232,21 @@
 		this.serverUrl = serverUrl;
 	}
 
+	/** Kept for the next start as well. */
 	public void setNightMode(boolean nightMode) {
 		this.nightMode = nightMode;
-	}
-
+		storeBoolean(KEY_NIGHT_MODE, nightMode);
+	}
+
+	/** Kept for the next start as well. */
 	public void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
-	}
-
+		storeBoolean(KEY_FULL_SCREEN, fullScreen);
+	}
+
+	/** Kept for the next start as well; null clears the stored token too. */
 	public void setToken(String token) {
 		this.token = token;
+		storeString(KEY_TOKEN, token);
 	}
 }
